The raw RSA checks only ever use one generated 1024-bit pair. Nothing shows that raw operations with a 2048-bit pair give full-length output that agrees with BigInteger arithmetic. Nothing shows that the public operation on an internal key agrees with the key that item 3 prints. The largest allowed input, the modulus less one, is never tried. Refusal is checked only for one operation per fault: a modulus-sized input against the public operation, and a short input against the private one. Please cover both key sizes, an internal key, the top of the range, and the refusals for the other operation.

The raw test today generates one pair with generateRSAKeyPair(1024) and reads the modulus back from the printed "m" field. It encrypts a 128-byte big-endian 2 and compares the result with 2^e mod m from BigInteger. It checks that the output is 128 bytes long and that the private operation returns the input unchanged. Then it makes three refusal checks. The modulus is refused by the public operation, a 127-byte input is refused by the private operation, and index 0 is refused with "key does not exist". Every length in it apart from the 256 bytes of the missing-key call is the literal 128 or 127, so the test is tied to 1024 bits.

That leaves gaps. A 2048-bit pair goes through the menu round trips in items 7 and 8, but those only show that private and public undo each other. They would not catch an output that is consistently wrong, or one shortened because its leading zeros were dropped. The BigInteger comparison is what pins down correct raw RSA, and it exists only at one size. The internal keys have no such comparison at all. The input range is probed only at its bottom, with 2, and just past its top, with the modulus itself. The value just inside the top is never tried. The refusal checks each touch one operation, so a private operation that accepted the modulus, or a public operation that accepted an input one byte too long, would pass.

I turn the body of the raw test into a helper, assertRawOperations(int bits), and call it for 1024 and 2048 in a loop. The length comes from bits / 8 and replaces every literal: 128 becomes length, 127 becomes length - 1, and small[127] becomes small[length - 1]. The missing-key check does not depend on a generated pair, so it stays in the test method itself, after the loop. The method name stays, because each of its checks is still there, and a name is nothing other code relies on. I could have split it into two test methods with copied bodies, but the lambdas and comments would then drift apart. A parameterized JUnit source is another option, but the file uses none of that today, and a plain loop matches the style of the round-trip tests above it.

The helper also asserts that the decoded modulus is exactly length bytes. That keeps the later length checks meaningful. If hex2bytes ever handed back 127 bytes for a modulus with a small top byte, the test should say so there, not fail later with a confusing refusal. The 2048-bit case takes longer because of key generation, but it is one extra pair.

For the top of the range I take n = new BigInteger(1, modulus) and build largest = n minus one. I write it into exactly length bytes with a small static fixedLength helper. BigInteger.toByteArray may carry an extra zero sign byte when the top bit is set, which it is for a full-size modulus. Or it may be shorter than length when the top byte is small. So fixedLength copies the low min(raw.length, length) bytes right-aligned into a fresh array. It uses only System.arraycopy and Math.min, so no new import is needed. The public operation on it must equal largest.modPow(e, n) and be length bytes long, and the private operation must give back the same padded bytes. As an example, for any odd e, (m − 1)^e mod m is m − 1 itself, so at 1024 bits the expected output is the 128-byte input unchanged. A device that wrongly refused inputs at or above m − 1 would fail here. The old lines would not notice that fault.

For refusals, the modulus is now also passed to the private operation and must fail with "private key operation failure". The short input becomes new byte[length - 1], which is still 127 bytes at 1024, so the old check survives exactly. An input of length + 1 bytes goes to the public operation and must fail with "public key operation failure". That wording is what the public operation already gives for the out-of-range case, and I expect it is probably the common failure text for that call. The lambdas capture pair, modulus and length, which are all effectively final inside the helper.

For the internal key I add a separate test, placed after the external round trips. It runs menu("3", "1", "1"), the same answers the first test uses, and reads "m" and "e" from the printed struct. Reading "e" there is probably safe, because the generated pair's struct prints it under that name. The test then calls rsaPublicKeyOperation(1, 1, ...) on a 256-byte big-endian 2. That form is already used with index 0, and the first test shows internal moduli are 512 hex characters, so 256 bytes is full length. The output must be 256 bytes and equal 2^e mod m. That the menu's first type answer corresponds to type 1 in the API is probably so, given how the missing-key call is written. If it is not, this test names the mismatch, which is worth knowing. I leave the private side of internal keys alone, because the file has no direct call for it and item 5 already round-trips through the menu.

Comments change with the code. The header paragraph says "the last test" does the BigInteger check, which becomes false now that two tests do it over more inputs, so I rewrite it to say so. The in-method comment about "a 128-byte big-endian 2" becomes size-neutral. The comment before the refusals now says that both operations refuse the modulus and that inputs one byte short or long are refused.

What the result pins down: at both sizes, raw public RSA matches BigInteger for 2 and for m − 1, always at full modulus length. The private operation restores both inputs byte for byte. Each operation refuses the modulus. Inputs one byte short or long are refused. An internal key's raw output agrees with the key that item 3 prints, and index 0 is still refused as before.

Nothing else in the class changes. The menu tests, their prompts and their expected field counts stay as they are, and no check is loosened: every assertion of the old raw test still runs unchanged at 1024 bits.

@@ -1,8 +1,10 @@
 /*
  * Tests RSA through menu items 3 to 8 and through Main.crypto directly. Moduli, exponents and
  * private exponents are read back from printed struct fields, and private and public operations
- * must round-trip. The last test checks raw RSA against BigInteger arithmetic, and checks that
- * out-of-range input, wrong-length input and a missing key are refused with their own messages.
+ * must round-trip. The last two tests check raw RSA against BigInteger arithmetic, for internal
+ * key 1 and for generated 1024- and 2048-bit pairs, with inputs from 2 up to the modulus less one.
+ * The last also checks that out-of-range input, wrong-length input and a missing key are refused
+ * with their own messages.
  */
 package com.quatetix.devicev4;
 
@@ -71,26 +73,74 @@
     }
 
     @Test
+    void rawPublicOperationOnAnInternalKeyMatchesItsPrintedKey() throws Exception {
+        // Item 3 with answers 1 and 1 prints the public key at index 1 of the first type, which
+        // rsaPublicKeyOperation(1, 1, ...) should use. Internal moduli are 2048 bits, so the
+        // input is 256 bytes.
+        String printed = menu("3", "1", "1");
+        BigInteger n = new BigInteger(1, BytesUtil.hex2bytes(field(printed, "m")[0]));
+        BigInteger e = new BigInteger(field(printed, "e")[0], 16);
+        byte[] small = new byte[256];
+        small[255] = 2;
+        byte[] encrypted = Main.crypto.rsaPublicKeyOperation(1, 1, small);
+        assertEquals(256, encrypted.length);
+        assertEquals(BigInteger.TWO.modPow(e, n), new BigInteger(1, encrypted));
+    }
+
+    @Test
     void rawOperationsRefuseInputNotBelowTheModulusOrOfAnotherLength() throws Exception {
-        RSArefKeyPair pair = Main.crypto.generateRSAKeyPair(1024);
-        byte[] modulus = BytesUtil.hex2bytes(field(pair.toString(), "m")[0]);
-        // A 128-byte big-endian 2 lies below any 1024-bit modulus. Raw RSA must give 2^e mod m at
-        // full modulus length, and the private operation must return the same 128 bytes, leading
-        // zeros included.
-        byte[] small = new byte[128];
-        small[127] = 2;
-        byte[] encrypted = Main.crypto.rsaPublicKeyOperation(pair.getPublicKey(), small);
-        BigInteger e = new BigInteger(field(pair.toString(), "e")[0], 16);
-        assertEquals(BigInteger.TWO.modPow(e, new BigInteger(1, modulus)), new BigInteger(1, encrypted));
-        assertEquals(128, encrypted.length);
-        assertArrayEquals(small, Main.crypto.rsaPrivateKeyOperation(pair.getPrivateKey(), encrypted));
-        // The modulus itself is not below the modulus and must be refused. A 127-byte input has
-        // the wrong length, and first argument 0 names no key.
-        assertTrue(assertThrows(CryptoException.class, () -> Main.crypto.rsaPublicKeyOperation(pair.getPublicKey(), modulus))
-                .getMessage().contains("public key operation failure"));
-        assertTrue(assertThrows(CryptoException.class, () -> Main.crypto.rsaPrivateKeyOperation(pair.getPrivateKey(), new byte[127]))
-                .getMessage().contains("private key operation failure"));
+        // Both 1024 and 2048 bits are checked, since padding to modulus length can go wrong at
+        // one size and not the other.
+        for (int bits : new int[]{1024, 2048}) {
+            assertRawOperations(bits);
+        }
+        // First argument 0 names no key.
         assertTrue(assertThrows(CryptoException.class, () -> Main.crypto.rsaPublicKeyOperation(0, 1, new byte[256]))
                 .getMessage().contains("key does not exist"));
     }
+
+    private void assertRawOperations(int bits) throws Exception {
+        int length = bits / 8;
+        RSArefKeyPair pair = Main.crypto.generateRSAKeyPair(bits);
+        byte[] modulus = BytesUtil.hex2bytes(field(pair.toString(), "m")[0]);
+        assertEquals(length, modulus.length);
+        // A big-endian 2 at full modulus length lies below any modulus. Raw RSA must give
+        // 2^e mod m at full modulus length, and the private operation must return the same
+        // bytes, leading zeros included.
+        byte[] small = new byte[length];
+        small[length - 1] = 2;
+        byte[] encrypted = Main.crypto.rsaPublicKeyOperation(pair.getPublicKey(), small);
+        BigInteger e = new BigInteger(field(pair.toString(), "e")[0], 16);
+        BigInteger n = new BigInteger(1, modulus);
+        assertEquals(BigInteger.TWO.modPow(e, n), new BigInteger(1, encrypted));
+        assertEquals(length, encrypted.length);
+        assertArrayEquals(small, Main.crypto.rsaPrivateKeyOperation(pair.getPrivateKey(), encrypted));
+        // The largest input allowed is the modulus less one, which must be accepted and must
+        // round-trip at full length.
+        BigInteger largest = n.subtract(BigInteger.ONE);
+        byte[] top = fixedLength(largest, length);
+        byte[] encryptedTop = Main.crypto.rsaPublicKeyOperation(pair.getPublicKey(), top);
+        assertEquals(largest.modPow(e, n), new BigInteger(1, encryptedTop));
+        assertEquals(length, encryptedTop.length);
+        assertArrayEquals(top, Main.crypto.rsaPrivateKeyOperation(pair.getPrivateKey(), encryptedTop));
+        // The modulus itself is not below the modulus and must be refused by both operations. An
+        // input one byte short or one byte long has the wrong length.
+        assertTrue(assertThrows(CryptoException.class, () -> Main.crypto.rsaPublicKeyOperation(pair.getPublicKey(), modulus))
+                .getMessage().contains("public key operation failure"));
+        assertTrue(assertThrows(CryptoException.class, () -> Main.crypto.rsaPrivateKeyOperation(pair.getPrivateKey(), modulus))
+                .getMessage().contains("private key operation failure"));
+        assertTrue(assertThrows(CryptoException.class, () -> Main.crypto.rsaPrivateKeyOperation(pair.getPrivateKey(), new byte[length - 1]))
+                .getMessage().contains("private key operation failure"));
+        assertTrue(assertThrows(CryptoException.class, () -> Main.crypto.rsaPublicKeyOperation(pair.getPublicKey(), new byte[length + 1]))
+                .getMessage().contains("public key operation failure"));
+    }
+
+    /** Writes value big-endian into exactly length bytes, dropping a sign byte or adding leading zeros. */
+    private static byte[] fixedLength(BigInteger value, int length) {
+        byte[] raw = value.toByteArray();
+        byte[] out = new byte[length];
+        int copied = Math.min(raw.length, length);
+        System.arraycopy(raw, raw.length - copied, out, length - copied, copied);
+        return out;
+    }
 }
